The toast test is named as though toasts work from any thread, but it only ever calls toast from the test's own main thread. The native side raises toasts from its own worker threads, and that path has no coverage at all. Nor is there a check that toasts raised close together from different threads each reach the screen, rather than the later one replacing or losing the earlier. The suite should exercise toasts raised off the main thread and confirm each one is shown. A failure on the worker thread must also fail the test.

The last test in this class, givesTheDeviceIdAndToastsFromAnyThread, launches the activity, writes an id into secure settings and reads it back, then calls the static MestReNovaActivity.toast("Spectrum saved"). It polls in a loop until ShadowToast.getTextOfLatestToast() is no longer null. Each pass sleeps 10 ms and idles the main looper, for at most 200 passes, and then the test asserts the latest toast text. The comment on that block says the toast only appears after the main looper runs, so toast probably hands its work to the main thread rather than showing the toast directly.

The gap is in the name. "From any thread" is what matters for a native application, because native code calls back into Java on whatever thread it is running on. Yet the only call to toast happens on the test thread. Under Robolectric that is the main thread. If toast showed the toast directly instead of posting it, this test would still pass, and the real app would crash the first time native code raised a toast from a worker thread. So the test does not guard the one property its name promises.

What I want is a worker-thread case that calls toast from a freshly started Thread, the way the native side would. The test then idles the main looper until the toast shows and asserts both its text and that exactly one toast was shown. I also want a case that raises one toast on the main thread and another on a worker thread, and checks that both are shown. That pins down that the cross-thread path delivers every toast, not just the most recent one.

Running work on another thread in a JUnit test has a trap. An assertion error or exception thrown inside the worker dies with that thread, and the test carries on. So I need a small helper that starts the thread, joins it and rethrows whatever it threw. It will catch any Throwable into an AtomicReference, join with a 2000 ms limit, and assert that the worker has finished. After that it rethrows an Exception as is and an Error as is. The join limit keeps a worker that blocks, for example one waiting on the main thread, from hanging the whole suite. That wait is possible because the test thread is the main thread and is not idling while it joins. The failure message names the thread so the cause is obvious. That assertion needs assertFalse, which this class does not import yet, so the import has to come along.

I considered putting the new cases inline, copying the existing polling loop into each one. Three copies of a sleep-and-idle loop with a magic 200 and 10 would be worse than one. So I will lift the loop into a helper that idles the main looper until a condition holds, with the same bounds: stop when the condition holds, otherwise sleep 10 ms, idle, and give up after 200 passes. At the end it returns whether the condition holds, so callers can assert on the result instead of relying on a later assertion that may fail with a less helpful message. The condition is a java.util.function.BooleanSupplier. The file writes generics explicitly, as in new ArrayList<String>(), and its only inner class is an anonymous FileProvider, so I will write the suppliers and runnables as anonymous classes too, not lambdas, to match.

For most waits I will add a second helper, toastShown(text), that returns a supplier backed by ShadowToast.showedToast(text). That is a better condition than "the latest toast text is not null". It waits for the specific toast rather than any toast, which matters once a test raises more than one. The existing test will switch to it. That is not a loosening: it still asserts that getTextOfLatestToast() is "Spectrum saved" afterwards. It now also asserts that the wait succeeded, and the comment above it will be reworded to describe the helper rather than "the loop".

Take the existing input under the present lines. toast("Spectrum saved") is called, the loop idles until the latest toast text is non-null, and the assertion compares it with "Spectrum saved". Under the new lines the same call is followed by idling until showedToast("Spectrum saved") is true. That also requires a non-null latest text, so for this input the helper stops under the same circumstances and the same final assertion holds. The only difference is an extra assertTrue on the helper's result.

For the worker case, the worker thread is named "native-toast" and calls toast("Peaks picked"), and the test joins it. Today nothing exercises this at all. With the new test, the main looper is idled until showedToast("Peaks picked") is true. Then getTextOfLatestToast() must be "Peaks picked" and ShadowToast.shownToastCount() must be 1. The count matters: a toast that got shown twice, once directly and once through a post, would be a bug of its own. The test launches the activity first, as the existing one does, since toast is static but probably shows the toast through the running activity or application.

For the mixed case, the test thread calls toast("Processing started") and a worker calls toast("Processing finished"). The wait is until shownToastCount() reaches 2, then both texts are checked with showedToast. I deliberately do not assert which one is latest. The existing loop sleeps between idles, which suggests toast may hand off through more than a plain post to the main looper. If so, the order in which the two toasts land is not something the code promises, and asserting it would make the test flaky for no gain. What matters is that neither is lost.

ShadowToast's counters need no manual clearing. Robolectric resets shadow state between tests, and the @Before method already resets the native-call shadow. Each test starting from zero shown toasts is what makes a count of 1 or 2 meaningful.

The worker-thread helper goes next to the other static helpers, before launch, and the looper and toast helpers go after chosen. Both are package-visible statics like launch and nativeCalls, so BillingTest or DropboxTest could use them later. Nothing they rely on changes: launch, nativeCalls and chosen keep their signatures and behaviour, and the only existing test I touch keeps every assertion it had.

The class comment lists what the suite covers. It currently says only "the device id and toasts", and I will extend it to say toasts are raised from the main thread and from a worker thread. That way the description matches the new cases instead of leaving them unexplained.

The new imports are AtomicReference and BooleanSupplier from the standard library, and the static assertFalse from JUnit, which the file already uses. Everything else the new code calls is already in use here: ShadowToast, shadowOf on the main Looper, launch and MestReNovaActivity.toast. ShadowToast.showedToast and shownToastCount belong to the same Robolectric shadow as getTextOfLatestToast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MestReNovaActivity's Android-facing behaviour. They cover lifecycle
  * callbacks forwarded to the native side, finding the file an incoming intent refers to, sharing a
- * file and an email through a chooser, the device id and toasts. ShadowMestReNovaActivity records
+ * file and an email through a chooser, the device id and toasts, which may be raised from the main
+ * thread or from a worker thread as the native side does. ShadowMestReNovaActivity records
  * native calls as arrays whose first element is the callback name, and it is reset before each
  * test. BillingTest and DropboxTest also use launch and nativeCalls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,34 @@
         return names;
     }
 
+    /**
+     * Runs the work on a fresh thread with the given name, as the native side runs its callbacks,
+     * and waits for it. Anything the work throws is thrown again here, so a failure off the main
+     * thread still fails the test.
+     */
+    static void onWorkerThread(String name, final Runnable work) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, name);
+        worker.start();
+        // The test thread is the main thread, so a worker that waits on it would never finish.
+        worker.join(2000);
+        assertFalse("the worker thread " + name + " is still running", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+    }
+
     static ActivityController<MestReNovaActivity> launch(Intent intent) {
         // setup runs create, start and resume, so the first native call recorded after a launch is
         // onAboutToResumeJNI.
@@ -72,6 +104,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about two seconds, and tells
+     * whether it came to hold. Work handed to the main thread shows only when the looper is idled,
+     * so each pass sleeps briefly first.
+     */
+    static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A condition that holds once a toast with the given text has been shown. */
+    static BooleanSupplier toastShown(final String text) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.showedToast(text);
+            }
+        };
     }
 
     @Test
@@ -180,13 +235,47 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", activity.getAndroidID());
 
-        // toast is static; the toast appears only after the main looper runs, so the loop idles it
-        // for up to about two seconds.
+        // toast is static; the toast appears only after the main looper runs, so the main looper
+        // is idled until the toast has been shown.
         MestReNovaActivity.toast("Spectrum saved");
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(idleMainLooperUntil(toastShown("Spectrum saved")));
         assertEquals("Spectrum saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAToastRaisedOnAWorkerThread() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The native side raises toasts from its own threads, never from the main thread.
+        onWorkerThread("native-toast", new Runnable() {
+            @Override
+            public void run() {
+                MestReNovaActivity.toast("Peaks picked");
+            }
+        });
+        assertTrue(idleMainLooperUntil(toastShown("Peaks picked")));
+        assertEquals("Peaks picked", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, not once on the worker and again on the main thread.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsEveryToastRaisedFromDifferentThreads() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        MestReNovaActivity.toast("Processing started");
+        onWorkerThread("native-toast", new Runnable() {
+            @Override
+            public void run() {
+                MestReNovaActivity.toast("Processing finished");
+            }
+        });
+        // Neither toast may be lost; the order they land in is not something toast promises.
+        assertTrue(idleMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() == 2;
+            }
+        }));
+        assertTrue(ShadowToast.showedToast("Processing started"));
+        assertTrue(ShadowToast.showedToast("Processing finished"));
+    }
 }
